The puzzle recommendation block draws itself wrongly whenever its items do not all share one style. Whether it shows big images or cover cells depends only on the last bound item, so a mix of items with and without a description leaves slots blank or shows the wrong layout. A recycled view also keeps old big images, dots and late image results from the previous data. Empty slots stay tappable and crash. The block should pick one style for all its items, show nothing stale after a rebind, and ignore taps on slots that have no item.

Today `bindItems` loops over at most three items and, for each one, decides the layout on its own. An item without a description loads its big image and then switches `bigLayout` on and `leftLayout`/`rightLayout` off. An item with a description does the opposite and fills its cover, title and summary. Because the three layout switches happen inside the loop, whichever item comes last wins. The slots bound earlier in the other style are then drawn into a layout that is hidden.

Take items A (no description) and B (with a description), in that order. Slot 0 gets its big image loaded and `bigLayout` is made visible. Then slot 1 hides `bigLayout`, shows the cells, and fills cell 1 with B. The user sees an empty left cell, B in the top right, and an empty bottom right cell. Swap the order to B, A and the block shows the big layout with only big image 1 loaded. Big image 0 was set to GONE when B was bound, so it is not shown.

The click handlers make the fewer-items case worse. `onClick` maps the tapped layout to an index and calls `data.getItems().get(2)` for the bottom right cell. With two items that throws IndexOutOfBoundsException. `handleClick` has the same mapping for big images. If it is ever handed a view that matches none of them, `item` stays null, and `jumper.open` plus `item.getDotType()` fail. The empty cells are still visible and still carry the click listener, so a user can reach these paths just by tapping blank space.

Recycling adds a third problem. The adapter reuses this view for another `ProtocolItem` by rebinding it, and the pending lists are never emptied. Say data X puts an uncached URL u1 on the left cover. That view goes into `pendingCovers` with tag u1. Data Y then binds a cached URL u2 to the same cover, which `loadCover` sets at once without touching the tag or the list. When u1 finishes loading, `imageLoaded` still finds the view tagged u1 and paints X's image over Y's. The dots behave the same way. `updateDotState` returns early for an empty id or an unusable dot type, so a dot shown for the previous item stays on.

What I want is one decision per bind instead of one per item. The rule that fits the existing split is that the big image layout is used only when every bound item lacks a description. If even one item has a description, the whole block uses cells. An item without a description then still gets its cover and title, and its summary simply stays empty, because `setTitle` skips empty text after the cell was cleared. This makes the result independent of item order. A single item with a description can no longer be hidden by a neighbour.

I considered choosing the style per slot instead, since each slot has both a big image and a cell. But the layout only offers `bigLayout` against `leftLayout` plus `rightLayout` as whole groups. Mixing per slot would need a different view hierarchy. Another option is to let the first item decide, which is just as arbitrary as the last one. Requiring all items to lack a description keeps the big style for the case it was clearly built for.

For slots past the item count I hide the slot itself. In big mode the unused big images become INVISIBLE. In cell mode the unused slot layouts, from `leftLayout`, `rightTopLayout` and `rightBottomLayout`, become INVISIBLE. I use INVISIBLE rather than GONE so the block keeps its shape and the remaining items do not stretch into the freed space. An invisible view also receives no taps, which closes the crash from the user side. To address slot layouts by index I keep them in a list in slot order, next to the existing `imageViews` grouping.

Before binding, every slot goes back to a clean state. The three `clearCell` calls move into that reset, along with several new steps. Each big image is emptied with `setImageDrawable(null)` when it is an ImageView. The tags on big images and covers are set to null. All dots and dot icons are set to GONE. `pendingImages` and `pendingCovers` are cleared. With the lists emptied, a late result for the previous data finds no view in `imageLoaded` and is dropped, so in the u1/u2 example the cover keeps Y's image. Hiding the dots first means `updateDotState` starts from a known state. Its early returns then leave a dot hidden rather than left over from the old item. The layout probably declares the dots hidden by default, so this matches what a freshly inflated view shows. I still have to check that in the XML.

The click side gets a single path for both entry points. `onClick` turns the tapped view into an index with `slotLayouts.indexOf(v)`. `handleClick` uses `imageViews.indexOf(aView)` for an `ImitateAndroidLImageView`, and -1 for anything else. Both pass the index on to one method. That method ignores an index below 0, at or past the slot count, or past the bound items, and otherwise opens the item and updates its dot exactly as before. The two copies of the dot-type handling become one. It also reads the `items` field, which `bindData` sets from `data.getItems()`, so before any bind the field is null and a tap does nothing. Before, that case would fail on `data`. Since the first three entries of `imageViews` are the big images in slot order, `indexOf` gives 0 to 2 for them. Any other match is rejected by the bound check.

Some things stay as they are. `bindData` still skips rebinding the same object. `getCount` still reports the protocol's count. `loadImage` still sets the click callback before the URL check. `loadCover` still hides a cover with an empty URL. The offsets 3, 6 and 9 still pick the cover, title and summary for a slot. The adapter only constructs this view and binds data through it, and nothing it relies on changes name.

With the new lines, items A, B give cell mode. Slot 0 shows A's cover and title with an empty summary, slot 1 shows B in full, and slot 2 is invisible. B, A gives exactly the same result. Three items without a description give big mode with three big images loaded and all three slot layouts hidden along with `leftLayout` and `rightLayout`. An empty item list gives cell mode with all three slot layouts invisible, so nothing can be tapped.

One edge is a big image whose URL is empty in big mode. It stays visible but blank and still reacts to taps, which is the current behaviour of `loadImage`. Another is a rebind where an item keeps the same uncached URL. The reset drops it from the pending list and the load adds it back with the same tag, so the image still arrives. The dot-type checks treat a missing or non-numeric type the same as before, and only the starting state differs.

A test should pin several cases: mixed items in both orders give cell mode with every item's title shown; all items without a description give big mode; two items leave the third slot invisible and a tap routed to index 2 opens nothing and does not throw; and rebinding a view with a cached URL after an uncached one keeps the new bitmap when the old load completes. It should also check that a dot shown for one item is hidden after rebinding to an item without an id.

@@ -29,6 +29,11 @@
  * Each item is drawn either as one big image or as a cover with a title and a summary.
  */
 public class NewBookRecomPuzzleView extends LinearLayout implements RecomItem, ImageLoadListener, View.OnClickListener, ClickCallback {
+    /**
+     * Number of slots in the block: left, right-top and right-bottom.
+     */
+    private static final int SLOT_COUNT = 3;
+
     private ProtocolItem data;
     private List<RecInfo> items;
     private BookClickHandler jumper;
@@ -42,6 +47,11 @@
 
     private LinearLayout rightLayout;
     private LinearLayout bigLayout;
+
+    /**
+     * Cell layouts indexed by slot 0-2, used to show or hide a slot and to map a tap to its slot.
+     */
+    private ArrayList<View> slotLayouts;
 
     private ImitateAndroidLImageView leftImage;
     private ImitateAndroidLImageView rightTopImage;
@@ -132,6 +142,7 @@
         imageViews = new ArrayList<View>();
         pendingCovers = new ArrayList<View>();
         pendingImages = new ArrayList<View>();
+        slotLayouts = new ArrayList<View>();
         
         dotViews = new ArrayList();
         dotIconViews = new ArrayList();
@@ -145,6 +156,9 @@
         rightTopLayout.setOnClickListener(this);
         rightBottomLayout = (LinearLayout) this.findViewById(R.id.book_recom_llyt_right_bottom);
         rightBottomLayout.setOnClickListener(this);
+        slotLayouts.add(leftLayout);
+        slotLayouts.add(rightTopLayout);
+        slotLayouts.add(rightBottomLayout);
 
         leftImage = (ImitateAndroidLImageView) this.findViewById(R.id.book_recom_l_big_iaiv);
         rightTopImage = (ImitateAndroidLImageView) this.findViewById(R.id.book_recom_rt_big_iaiv);
@@ -233,31 +247,74 @@
     }
 
     /**
-     * Binds at most three items and ignores any extra. With fewer items, the later cells stay
-     * cleared. Big images are not cleared here.
-     */
-    private void bindItems(List items) {
+     * Returns every slot to an empty state before rebinding: cells are cleared, big images are
+     * emptied, dots are hidden and image requests still pending for the previous data are
+     * dropped, so a late result cannot overwrite the new item's image.
+     */
+    private void resetSlots() {
         clearCell(leftCover, leftTitle, leftSummary);
         clearCell(rightTopCover, rightTopTitle, rightTopSummary);
         clearCell(rightBottomCover, rightBottomTitle, rightBottomSummary);
-        for (int i = 0; i < items.size() && i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            View bigImage = imageViews.get(i);
+            if (bigImage instanceof ImageView) {
+                ((ImageView) bigImage).setImageDrawable(null);
+            }
+            bigImage.setTag(null);
+            imageViews.get(i + 3).setTag(null);
+            ((View) dotViews.get(i)).setVisibility(View.GONE);
+            ((View) dotIconViews.get(i)).setVisibility(View.GONE);
+        }
+        pendingImages.clear();
+        pendingCovers.clear();
+    }
+
+    /**
+     * The big image layout is used only when every bound item lacks a description. A single item
+     * with a description switches the whole block to cells, so the result does not depend on
+     * item order.
+     */
+    private boolean useBigLayout(List items, int count) {
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
             RecInfo item = (RecInfo) items.get(i);
-            // Items without a description use the big image layout, others the cover/title/summary cells
-            if(item.getDescription() == null || item.getDescription().equals("")) {
+            if (item.getDescription() != null && !item.getDescription().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds at most three items and ignores any extra. One layout is chosen for the whole block.
+     * Slots without an item are left empty and invisible, so they keep their space but cannot be
+     * tapped.
+     */
+    private void bindItems(List items) {
+        resetSlots();
+        int count = Math.min(items.size(), SLOT_COUNT);
+        boolean big = useBigLayout(items, count);
+        bigLayout.setVisibility(big ? View.VISIBLE : View.GONE);
+        leftLayout.setVisibility(big ? View.GONE : View.VISIBLE);
+        rightLayout.setVisibility(big ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int state = i < count ? View.VISIBLE : View.INVISIBLE;
+            if (big) {
+                imageViews.get(i).setVisibility(state);
+            } else {
+                slotLayouts.get(i).setVisibility(state);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            RecInfo item = (RecInfo) items.get(i);
+            if (big) {
                 loadImage(imageViews.get(i), item.getImageUrl());
-                imageViews.get(i).setVisibility(View.VISIBLE);
-                // Layout visibility is set for each item in turn, so the last bound item decides
-                // whether the big layout or the cell layouts are shown.
-                bigLayout.setVisibility(View.VISIBLE);
-                leftLayout.setVisibility(View.GONE);
-                rightLayout.setVisibility(View.GONE);
             } else {
-                imageViews.get(i).setVisibility(View.GONE);
-                bigLayout.setVisibility(View.GONE);
-                leftLayout.setVisibility(View.VISIBLE);
-                rightLayout.setVisibility(View.VISIBLE);
                 // Offsets 3, 6 and 9 select slot i's cover, title and summary. For example, slot 1
-                // uses indices 4, 7 and 10. The description goes into the summary view.
+                // uses indices 4, 7 and 10. The description goes into the summary view and stays
+                // empty for an item without one.
                 loadCover(imageViews.get(i + 3), item.getImageUrl());
                 setTitle(imageViews.get(i + 6), item.getTitle());
                 setTitle(imageViews.get(i + 9), item.getDescription());
@@ -392,20 +449,19 @@
      */
     @Override
     public void onClick(View v) {
-        // Maps the tapped cell layout to slot 0-2 and its item. The data must hold an item at that
-        // slot.
-        int index = 0;
-        RecInfo item = null;
-        if (v == leftLayout) {
-            index = 0; 
-            item = (RecInfo) data.getItems().get(0);
-        } else if (v == rightTopLayout) {
-            index = 1;
-            item = (RecInfo) data.getItems().get(1);
-        } else if (v == rightBottomLayout) {
-            index = 2;
-            item = (RecInfo) data.getItems().get(2);
-        }
+        // Maps the tapped cell layout to its slot 0-2.
+        openSlot(slotLayouts.indexOf(v));
+    }
+
+    /**
+     * Opens the item bound to the slot and updates its dot. A slot outside 0-2 or without a bound
+     * item is ignored instead of failing on a missing entry.
+     */
+    private void openSlot(int index) {
+        if (index < 0 || index >= SLOT_COUNT || items == null || index >= items.size()) {
+            return;
+        }
+        RecInfo item = (RecInfo) items.get(index);
         jumper.open(context, item);
         // A dot type that is missing, empty, non-numeric, or not 0 or 1 leaves the dot as it is.
         if (item.getDotType() == null || "".equals(item.getDotType()) || !StringUtils.isNumeric(item.getDotType())) {
@@ -426,31 +482,10 @@
      */
     @Override
     public void handleClick(View aView) {
-        // Same mapping as onClick, for taps on the big images that arrive through ClickCallback.
-        int index = 0;
-        RecInfo item = null;
-        if (aView instanceof ImitateAndroidLImageView) {
-            if (aView == leftImage) {
-                index = 0;
-                item = (RecInfo) data.getItems().get(0);
-            } else if (aView == rightTopImage) {
-                index = 1;
-                item = (RecInfo) data.getItems().get(1);
-            } else if (aView == rightBottomImage) {
-                index = 2;
-                item = (RecInfo) data.getItems().get(2);
-            }
-        }
-        jumper.open(context, item);
-        if (item.getDotType() == null || "".equals(item.getDotType()) || !StringUtils.isNumeric(item.getDotType())) {
-            return;
-        }
-
-        if (Integer.valueOf(item.getDotType()).intValue() == 0) {
-            hideIfRead((View) dotViews.get(index), item.getId(), true);
-        } else if (1 == Integer.valueOf(item.getDotType()).intValue()) {
-            hideIfRead((View) dotIconViews.get(index), item.getId(), true);
-        }
+        // Same as onClick, for taps on the big images that arrive through ClickCallback. The big
+        // images are the first three entries of imageViews, in slot order.
+        int index = aView instanceof ImitateAndroidLImageView ? imageViews.indexOf(aView) : -1;
+        openSlot(index);
     }
 
     /**
